The helper that forks the program for the command-line tests decides twice, with the same upper-case test written out twice, which given properties become system properties and which become environment variables. If one copy of that rule changes, a property could be passed both ways or dropped. It also makes its output capture files as paths, converts them to files for the process, and converts them back to read them. The launcher should apply the classification rule once and keep its capture files in one form. Every test should behave exactly as it does today.

The `java` method takes a list of name=value strings and sorts them into two channels. Today it streams `properties` once with the filter `!Character.isUpperCase(p.charAt(0))` to add `-D` options to the command, and again further down with `Character.isUpperCase(p.charAt(0))` to put entries into the builder's environment. The two conditions must be exact complements for each property to land in exactly one place, but nothing ties them together except that they happen to be written the same way. The javadoc states the rule once, and the code should too.

I want the rule in a small private predicate, `isEnvironment`, and the list split a single time with `Collectors.partitioningBy(Cli::isEnvironment)`. That gives a `Map<Boolean, List<String>>` whose `false` entry feeds the `-D` options and whose `true` entry feeds the environment. `partitioningBy` always holds both keys, even when one side is empty, so `split.get(false)` and `split.get(true)` never return null. I considered keeping two streams that both call the predicate. That removes the duplicated condition but still walks the list twice and still leaves two places that must agree on polarity. A plain loop filling two lists is another option, but it is longer than one collector call and reads no better.

The second awkwardness is in the same method. `Files.createTempFile` returns a `Path`, which is turned into a `File` at once with `toFile()`. That `File` goes to `redirectOutput` and `redirectError`, and then `read` turns it back into a `Path` with `toPath()` before `Files.readString`. I will keep `out` and `err` as `Path`, convert only where `ProcessBuilder` needs a `File`, and let `read` take a `Path`. The line `return new Result(process.exitValue(), read(out), read(err));` stays unchanged and still compiles, and the `java.io.File` import goes away. The charset argument to `Files.readString` stays as it is, so decoding is unchanged.

Order and timing have to stay the same. The downstream collector of `partitioningBy` keeps encounter order, so the `-D` options still appear in the order the caller gave them, after `-Duser.home`. Environment entries are still put in list order, so a repeated upper-case name still ends with its last value. The partition runs where the first filter ran, after the base command list is built and before `mainClass` is added. An empty string in `properties` still fails on `charAt(0)` with the same exception and at the same point, before any temp file exists. A string with no `=` that is upper-case still fails in `p[1]` as before, because the `split("=", 2)` mapping is unchanged.

Two examples. With `List.of("quarkus.package.type=jar")`, as the startup tests pass, the property is not upper-case, so the command gets `-Dquarkus.package.type=jar` and the environment is untouched. That is the same result as before, because the first filter accepted it and the second rejected it. With `List.of("user.language=tr", "user.country=TR")`, only the first character of each name is tested. Both start lower-case, so both become `-D` options in that order, just as the present first filter passes both. A hypothetical `QUARKUS_X=1` would take the `true` side and be put into the environment as key `QUARKUS_X`, value `1`, again exactly as now.

Nothing outside the method needs to change. `run`, `java` and `homeWithRegistry` keep their signatures, and `Result` is untouched, so the callers in the test classes compile as they are and get the same exit codes and captured text. The only imports affected are `File` going away and `Map` and `Collectors` being added.

No new test is needed for a pure restructuring, since the existing suites already drive both channels. The container test sets a lower-case property that must arrive as a system property, and the locale case in the create tests does the same. If I wanted to pin the rule itself, a case passing an upper-case name and checking that the forked program sees it in its environment but not as a system property would guard the partition. That check belongs in a test class, though, not in this helper.

@@ -1,13 +1,14 @@
 package io.quarkus.cli;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Runs the program as a user does: a forked java on the test class path, in a folder of the test's, with its own home.
@@ -33,14 +34,16 @@
             throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home));
-        properties.stream().filter(p -> !Character.isUpperCase(p.charAt(0))).forEach(p -> command.add("-D" + p));
+        Map<Boolean, List<String>> split = properties.stream()
+                .collect(Collectors.partitioningBy(Cli::isEnvironment));
+        split.get(false).forEach(p -> command.add("-D" + p));
         command.add(mainClass);
         command.addAll(List.of(args));
-        File out = Files.createTempFile("out", ".txt").toFile();
-        File err = Files.createTempFile("err", ".txt").toFile();
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(out)
-                .redirectError(err);
-        properties.stream().filter(p -> Character.isUpperCase(p.charAt(0))).map(p -> p.split("=", 2))
+        Path out = Files.createTempFile("out", ".txt");
+        Path err = Files.createTempFile("err", ".txt");
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(out.toFile())
+                .redirectError(err.toFile());
+        split.get(true).stream().map(p -> p.split("=", 2))
                 .forEach(p -> builder.environment().put(p[0], p[1]));
         Process process = builder.start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
@@ -57,7 +60,12 @@
         return home;
     }
 
-    private static String read(File file) throws IOException {
-        return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    /** Upper-case names are environment variables, the rest system properties. */
+    private static boolean isEnvironment(String property) {
+        return Character.isUpperCase(property.charAt(0));
+    }
+
+    private static String read(Path file) throws IOException {
+        return Files.readString(file, StandardCharsets.UTF_8);
     }
 }
